An order can hold several tickets, and a ticket can hold several codes, but the order model only hands out the first code of the first ticket. Whoever bought three tickets cannot be shown the other codes. Seats have a related problem: their values come back run together, so seats 5 and 6 read as "56". We want every ticket with all its codes, and every seat value, available one by one and as text with a separator the caller picks. One unreadable entry must not hide the others. The existing lookups must keep giving exactly today's answers.

The need shows in getTicketData(String). It wraps the ticketData text in an object, takes element 0 of the array, then element 0 of that ticket's code array, and returns either machineInfo or that one value. The indexes are fixed, so no argument a caller can pass reaches a second ticket or a second code. The array is parsed in full and then almost all of it is thrown away.

Take a ticketData of two tickets: the first has machineInfo "A" and codes "111" and "222", the second has machineInfo "B" and code "333". Under the present lines getTicketData("value") gives "111" and getTicketData("macheInfo") gives "A". The texts "222", "333" and "B" are unreachable short of parsing the raw string again outside the model.

Seats have the opposite trouble. getSeatData(String) does visit every element, but it appends each value straight onto the last. Two seats whose seatNo is 5 and 6 come out as "56", which could as well be one seat. Once joined, the boundaries are gone and no caller can put them back.

The detail screen tests getTicketData("value") against "Error" and puts getSeatData("seatNo") into a text field, so the words those two return today are relied on. That rules out the shortest route, changing the lookups to return everything with a separator. It also rules out a special key for all codes: an unknown key falls back to machineInfo today, and giving some key a new meaning would quietly alter that.

So I add ways to read beside the old ones. The file already has the start of one: an empty private TicketBean that can hold nothing. I give it a machineInfo and a list of values and make it public, so parseTickets can return one per ticket. For seats a bean would be guesswork, because the callers decide which key they want, so getSeatDataList takes the key and returns one text per seat.

TicketBean also has to become a static class. As an inner class each instance would carry a reference to its order, and serializing a ticket would drag the whole order along. The order is Serializable so that it can be passed around, and a ticket taken from it should travel just as easily, so TicketBean is Serializable too and its list is declared as ArrayList. getValues hands out a copy, so a screen that sorts or trims the list does not disturb the ticket.

Both old lookups build the same wrapper text to get at a top-level array, and two more readers would make four copies. I move that step into openArray, which takes the field name and text and throws JSONException as the inline lines do. A null seatData still becomes a JSON null under its key, getJSONArray still throws, and getSeatData(String) still answers "Error".

The question I weigh longest is what an unreadable entry does. The old seat lookup is all or nothing: one seat without the key turns the whole answer into "Error". For codes a buyer needs at the cinema that is a poor trade, since one bad ticket would hide the good ones. The new readers therefore keep going. A ticket that is not an object still takes its place in the list, with machineInfo "" and no values, and a seat without the key gives "". List positions then match array positions, and a gap can be seen.

Inside a ticket the rule differs slightly. A code entry with no usable value is left out, because a blank code is useless to show and nothing is matched to it by position. If every code is unusable the ticket remains with an empty value list, which a screen can recognise.

JSON null needs care. Appending "" to it yields the text "null", and the old seat lookup does exactly that through its concatenation. A user should not be shown "null" as a seat or a code, so readText checks isNull first, which also covers an absent key, and answers "". Numbers still become their text, so a value sent as 333 rather than "333" is readable through the new path, while the first-ticket lookup keeps its String cast.

If the field is null, both list methods return an empty list without attempting a parse; an order that is not yet paid probably has no ticket text, and that is no error worth a stack trace. Text that cannot be parsed prints the exception, as elsewhere in this class, and also gives an empty list. I do not invent a marker string for lists. A caller that must tell the two apart still has the raw getter.

Screens mostly want a single string, so joinTicketValues and joinSeatData sit on top of the lists and take the separator. They skip empty texts, so a gap does not produce two separators in a row. With the order above, joinTicketValues(" / ") gives "111 / 222 / 333", and joinSeatData("seatNo", " ") gives "5 6" for the two seats. When nothing can be read the answer is "". Equal codes on two tickets are both kept, because hiding a repeat would make the ticket count look wrong.

I rewrite the body of getTicketData(String) on openArray and drop its string accumulators, holding its behaviour fixed. It still reads machineInfo and the first value before looking at the key, still casts both to String, and still switches on the key, so a null key fails as it does now. I deliberately do not build it on parseTickets: that reader is tolerant, so a first ticket with no machineInfo would begin to answer "" where callers expect "Error".

A test should pin both sides. For the old lookups: "111", "A" for an unknown key, "Error" for null text, for an empty ticket array and for a first ticket without code, and "56" for the seats. For the new ones: two tickets with two and one values, a broken middle ticket that leaves its neighbours intact and keeps its position, a JSON null seat giving "", and empty lists for null and malformed text. Moving the screens over to the new methods is separate work; until then they display what they display today.

@@ -4,14 +4,18 @@
  * and ticketData. Each lookup parses its field again on every call and nothing is cached, so
  * changing a field through its setter changes the next lookup's result. Parse failures are
  * swallowed and reported through marker strings: lowercase "error" from the object lookups, and
- * "Error" from the seat and ticket lookups. The class is Serializable, so an order can be passed
- * around whole.
+ * "Error" from the seat and ticket lookups. Orders with several tickets are read through
+ * parseTickets() and getSeatDataList(String), which return one entry per array element, leave an
+ * unreadable entry empty instead of failing, and return an empty list when the text as a whole
+ * cannot be parsed. The class is Serializable, so an order can be passed around whole.
  */
 package com.calvovo.orange.ui.main.model;
 
 import com.calvovo.orange.film.model.SessionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
     private long paidTime;
     private String userCode;
     /**
-     * JSON array text of tickets; getTicketData(String) reads only its first element.
+     * JSON array text of tickets; getTicketData(String) reads only its first element, while
+     * parseTickets() reads them all.
      */
     private String ticketData;
     /**
@@ -67,7 +72,8 @@
      */
     private String cinemaData;
     /**
-     * JSON array text of seat objects; getSeatData(String) joins one key from every element.
+     * JSON array text of seat objects; getSeatData(String) joins one key from every element, and
+     * getSeatDataList(String) keeps the elements apart.
      */
     private String seatData;
     private String filmId;
@@ -128,6 +134,9 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Returns the raw JSON text; getSeatData(String) and getSeatDataList(String) parse it.
+     */
     public String getSeatData() {
         return seatData;
     }
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Returns the raw JSON text; the overload taking a key parses it.
+     * Returns the raw JSON text; the overload taking a key parses its first ticket, and
+     * parseTickets() parses every ticket.
      */
     public String getTicketData() {
         return ticketData;
@@ -439,28 +449,90 @@
         return result;
     }
 
-    private class TicketBean {
+    /**
+     * ticketData 中的一张票
+     */
+    public static class TicketBean implements Serializable {
+
+        private final String machineInfo;
+        private final ArrayList<String> values;
+
+        private TicketBean(String machineInfo, ArrayList<String> values) {
+            this.machineInfo = machineInfo;
+            this.values = values;
+        }
+
+        /**
+         * Returns "" when the ticket has no machineInfo.
+         */
+        public String getMachineInfo() {
+            return machineInfo;
+        }
+
+        /**
+         * Returns a copy of the ticket's code values in their JSON order; empty when none is
+         * readable.
+         */
+        public List<String> getValues() {
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * 将字段中的 JSON 数组文本解析为 JSONArray
+     */
+    private static JSONArray openArray(String name, String text) throws JSONException {
+        // Wrapping the text in an object lets JSONObject parse a top-level array; a null text
+        // becomes a JSON null under the name, and getJSONArray then throws.
+        String dataString = "{\"" + name + "\":" + text + "}";
+        JSONObject object = new JSONObject(dataString);
+        return object.getJSONArray(name);
+    }
+
+    /**
+     * 读取对应字段的文本, 没有则返回空字符串
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null, so the text
+        // "null" is never handed out for a missing value.
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.opt(key) + "";
+    }
+
+    /**
+     * 用分隔符拼接文本, 跳过空文本
+     */
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
      * 拼接 seatData 中每个座位的对应字段
      */
     public String getSeatData(String data) {
-        JSONObject object;
         // Starts empty, so an empty seat array returns "" rather than a marker.
         String result = "";
         try {
-            // Wrapping the text in an object lets JSONObject parse a top-level array; if seatData
-            // is null the text becomes {"seatData":null}, getJSONArray then throws, and the result
-            // is "Error".
-            String dataString = "{\"seatData\":" + seatData + "}";
-            object = new JSONObject(dataString);
-            JSONArray array = object.getJSONArray("seatData");
+            // A null seatData makes openArray throw, and the result is "Error".
+            JSONArray array = openArray("seatData", seatData);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = (JSONObject) array.get(i);
                 // Values are joined with no separator, so two seats whose key holds 5 and 6 give
-                // "56"; a seat lacking the key throws JSONException.
+                // "56" (joinSeatData takes a separator); a seat lacking the key throws
+                // JSONException.
                 result = result + object1.get(data);
             }
 
@@ -475,56 +547,109 @@
     }
 
     /**
+     * 从 seatData 中逐个获取每个座位的对应字段
+     */
+    public List<String> getSeatDataList(String data) {
+        List<String> result = new ArrayList<>();
+        if (seatData == null) {
+            return result;
+        }
+        try {
+            JSONArray array = openArray("seatData", seatData);
+            for (int i = 0; i < array.length(); i++) {
+                // A seat without the key gives "", so positions match the JSON array.
+                result.add(readText(array.optJSONObject(i), data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 用分隔符拼接每个座位的对应字段, 没有则返回空字符串
+     */
+    public String joinSeatData(String data, String separator) {
+        return joinTexts(getSeatDataList(data), separator);
+    }
+
+    /**
+     * 从 ticketData 中获取全部的票
+     */
+    public List<TicketBean> parseTickets() {
+        List<TicketBean> result = new ArrayList<>();
+        if (ticketData == null) {
+            return result;
+        }
+        try {
+            JSONArray array = openArray("ticketData", ticketData);
+            for (int i = 0; i < array.length(); i++) {
+                // An unreadable ticket stays in the list as an empty one, so it neither hides
+                // the others nor shifts their positions.
+                result.add(readTicket(array.optJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static TicketBean readTicket(JSONObject ticket) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray codes = ticket == null ? null : ticket.optJSONArray("code");
+        if (codes != null) {
+            for (int i = 0; i < codes.length(); i++) {
+                String value = readText(codes.optJSONObject(i), "value");
+                // A code entry without a value is of no use to a caller and is left out.
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new TicketBean(readText(ticket, "machineInfo"), values);
+    }
+
+    /**
+     * 用分隔符拼接全部票的 value, 没有则返回空字符串
+     */
+    public String joinTicketValues(String separator) {
+        List<String> values = new ArrayList<>();
+        for (TicketBean ticket : parseTickets()) {
+            values.addAll(ticket.values);
+        }
+        return joinTexts(values, separator);
+    }
+
+    /**
      * 从 ticketData 第一张票中获取 对应字段
      */
     public String getTicketData(String data) {
         // A null ticketData returns "Error" without parsing.
-        if (ticketData != null) {
-            JSONObject object;
-            JSONArray array;
-            JSONArray array2;
-            String result = "";
-            String macheInfo = "";
-            String value = "";
-            try {
-                // Uses the same wrapping as getSeatData so the array can be parsed through
-                // JSONObject.
-                String dataString = "{\"ticketData\":" + ticketData + "}";
-                object = new JSONObject(dataString);
-                array = object.getJSONArray("ticketData");
-                // Only the first ticket is read; an empty array makes get(0) throw, giving
-                // "Error".
-                object = (JSONObject) array.get(0);
-                // Both machineInfo and the first code entry's value are read before the key is
-                // checked, so each must be present and a string even when the caller asks for only
-                // one of them.
-                macheInfo += (String) object.get("machineInfo");
-                array2 = object.getJSONArray("code");
-                object = (JSONObject) array2.get(0);
-                value += (String) object.get("value");
-
-                // The key must not be null, since switching on a null String throws
-                // NullPointerException; "macheInfo" is matched with that spelling, and any key
-                // other than "value" falls back to machineInfo.
-                switch (data) {
-                    case "macheInfo":
-                        result = macheInfo;
-                        break;
-                    case "value":
-                        result = value;
-                        break;
-                    default:
-                        result = macheInfo;
-                        break;
-                }
-                return result;
-            } catch (JSONException e) {
-                result = "Error";
-                e.printStackTrace();
+        if (ticketData == null) {
+            return "Error";
+        }
+        try {
+            // Only the first ticket is read; an empty array makes get(0) throw, giving "Error".
+            JSONObject ticket = (JSONObject) openArray("ticketData", ticketData).get(0);
+            // Both machineInfo and the first code entry's value are read before the key is
+            // checked, so each must be present and a string even when the caller asks for only
+            // one of them. parseTickets() is more tolerant and would not give "Error" here.
+            String macheInfo = (String) ticket.get("machineInfo");
+            JSONObject code = (JSONObject) ticket.getJSONArray("code").get(0);
+            String value = (String) code.get("value");
+
+            // The key must not be null, since switching on a null String throws
+            // NullPointerException; "macheInfo" is matched with that spelling, and any key
+            // other than "value" falls back to machineInfo.
+            switch (data) {
+                case "value":
+                    return value;
+                case "macheInfo":
+                default:
+                    return macheInfo;
             }
-        } else {
-            return "Error";
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Reached only after a JSONException was caught.
         return "Error";
